When this screen opens with people missing from the list, or with no list at all, nothing records why. A conversation member whose id is not in the person cache just gets no row, and a missing current user or an empty id string gives the same silent result. A search that reports success but hands back nobody is ignored just as quietly. Please make these cases traceable in the device log, with enough counts and ids to tell them apart but no people's names. What the user sees and what callers receive must stay the same.

The member list is built from the conversation's id string. It is split on commas, each id is looked up in the person cache, and the people found are copied into orgData apart from the current user. There are several ways for this to yield fewer rows than expected, and none of them says anything. The comment beside the lookup admits as much: absent ids are skipped silently, so orgData can be shorter than allPersonSize.

That makes three different situations look alike from outside. The cache may lack some members, the conversation may carry no ids, or there may be no current user with an identity, in which case the ids are never read. Each points to a different culprit, and someone holding only a device log has nothing to choose between them. I want one line per opening that names the case.

For the cache misses I gather the ids during the loop and report them once afterwards. Warning inside the loop would be smaller, but a big group opened before the cache has filled would then write a line for every member and bury the totals. One line holding the number of ids, the number of rows and the missing ids together is easier to read and to search for.

Take the id string "12,34,56", where 34 is not cached and 56 is the current user. Today allPersonSize becomes 3, orgData ends up with only 12, and no trace is left of 34. With the new lines the list is exactly the same, but a warning says that 1 member is not in the person cache, with ids=3, rows=1 and missing=[34]. The gap between three ids and one row is then explained on the spot.

The current user needs care. That person never gets a row, so a miss on their own id costs the list nothing. With "12,56" and 56 both uncached and the current user, a naive collection would warn about a list that is in fact complete. I therefore collect an uncached id only when it differs from selfId as a string, and this input gives the ordinary debug line with ids=2 and rows=1.

The ids in one line have to be bounded, because the platform log cuts long messages and a cold cache could miss hundreds. I cap the printed ids at 20 and always print the full count next to them. With 50 misses the warning says 50 and shows the first 20. Twenty is a judgement call: it is enough to look up a few people and see whether the cache is stale or empty.

When nothing is missing there are still two outcomes worth separating. If rows exist, a debug line with the totals is enough. If there are none, the conversation holds nobody besides the current user, which is legitimate but would otherwise be mistaken for a failure, so it gets an info line of its own. The two branches where no ids are processed become warnings, and the one for the missing identity also states whether a user object was present at all.

I also put the elapsed time in the summary. The loop makes one cache lookup per id while the intent is being handled, and whether such a lookup is cheap depends on the cache holder, which still has to be checked. SystemClock.elapsedRealtime suits this better than wall time, since a clock adjustment cannot distort it. The cost is two clock reads per opening.

The search round trip has a similar blind spot. In single mode the code reads the "sing_selected_result" extra, and a null pick leaves this screen open without comment, so the user's tap seems to do nothing. I turn that check around so that the null case comes first and warns, including whether the extra was there at all. An absent key suggests the two screens disagree on the contract, while a present key with a null value points at the search screen's own pick. The branch with a real person does what it does now.

Before that check I log every arrival in onActivityResult with its request code, result code, mode and current selection size. It sits ahead of the RESULT_OK condition on purpose, because a cancelled search never gets past it. The selection size matters because ConversationPersonSearchActivity adds to and removes from the static selectedPeople list directly, so in multiple mode the outcome travels through that list and not through the returned intent. An OK result with null data in single mode still throws as it does today; changing that would be a change of behaviour, not diagnostics.

I use the platform's own Log class, because it needs nothing from the rest of the program. The tag is a shortened class name, since older platform versions limit tags to 23 characters. Only counts, flags and numeric ids go into the messages, never names or login names, because device logs tend to get passed around. The comment that calls the skipping silent stops being true, so it has to be reworded at the same time.

A test should launch the screen with one uncached member and check for a single warning carrying that id, and then check that the same conversation fully cached gives no warning. An uncached current user deserves its own case, as does a set of more than 20 misses where the full count appears but only 20 ids do. For the search, an OK result without the extra should warn and leave the screen open. The existing checks on a picked person's id, name and returned object should hold unchanged, since no result extra is touched.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,17 @@
 import java.util.concurrent.Executors;
 
 public class ConversationAtPersonActivity extends BaseActivity {
+
+    /**
+     * Log tag, shortened from the class name to stay within the 23 characters that older platform
+     * versions allow.
+     */
+    private static final String TAG = "ConversationAtPerson";
+
+    /**
+     * Most person ids written into one log line; the line always carries the full count as well.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
 
     public static final String CONTACT_DATA_KEY = "contact_peoples";
 
@@ -288,10 +301,13 @@
                 // For ids "12,34,56" where 34 is not cached and 56 is the current user,
                 // allPersonSize is 3 but orgData ends up holding only 12.
                 allPersonSize = strArr.length;
+                // Ids of other members that get no row, reported once after the list is built.
+                List<String> uncachedIds = new ArrayList<>();
+                long startedAt = SystemClock.elapsedRealtime();
                 for (int i = 0; i < strArr.length; i++) {
                     String personId = strArr[i];
-                    // Ids that are absent from the cache are skipped silently, so orgData can be
-                    // shorter than allPersonSize.
+                    // Ids that are absent from the cache get no row, so orgData can be shorter than
+                    // allPersonSize; they are collected for logMembersLoaded.
                     CachePerson cachePerson = MXPersonCacheHolder.getInstance().getCachePersonByID(this, personId);
                     if (null != cachePerson) {
                         ContactPeople contactPeople = new ContactPeople(IContact.ContactType.PEOPLE);
@@ -302,6 +318,9 @@
                         contactPeople.setPinyin(cachePerson.getPinyin());
                         contactPeople.setShort_pinyin(cachePerson.getShort_pinyin());
                         people.add(contactPeople);
+                    } else if (!String.valueOf(selfId).equals(personId)) {
+                        // The current user gets no row anyway, so only other people are reported.
+                        uncachedIds.add(personId);
                     }
                 }// for
 
@@ -315,9 +334,38 @@
                     }
                     orgData.add(contactPeople);
                 }
-            }
+                logMembersLoaded(uncachedIds, SystemClock.elapsedRealtime() - startedAt);
+            } else {
+                Log.w(TAG, "handleIntentData: conversation has no member ids, list stays empty");
+            }
+        } else {
+            Log.w(TAG, "handleIntentData: no current user identity, members not loaded, hasUser="
+                    + (null != currentUser));
         }
     }// handleIntentData
+
+    /**
+     * Reports how many of the conversation's ids became list rows, as a warning when other members
+     * were missing from the person cache. Only ids and counts are written, never names.
+     */
+    private void logMembersLoaded(List<String> uncachedIds, long tookMs) {
+        String summary = "ids=" + allPersonSize + ", rows=" + orgData.size()
+                + ", multiple=" + isMultipleChoiceMode + ", newAdmin=" + isSelectNewAdmin
+                + ", tookMs=" + tookMs;
+        if (uncachedIds.isEmpty()) {
+            if (orgData.isEmpty()) {
+                // A valid conversation, but the empty list could be mistaken for a failed load.
+                Log.i(TAG, "handleIntentData: nobody besides the current user, " + summary);
+            } else {
+                Log.d(TAG, "handleIntentData: members loaded, " + summary);
+            }
+            return;
+        }
+        // A large group with a cold cache can miss hundreds of ids, so the printed ids are capped.
+        int shown = Math.min(uncachedIds.size(), MAX_LOGGED_IDS);
+        Log.w(TAG, "handleIntentData: " + uncachedIds.size() + " member(s) not in person cache, "
+                + summary + ", first " + shown + " missing=" + uncachedIds.subList(0, shown));
+    }// logMembersLoaded
 
     private void initView() {
 
@@ -596,6 +644,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged ahead of the check below, so a cancelled search leaves a trace too.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", multiple=" + isMultipleChoiceMode + ", selected=" + selectedPeople.size());
         if (requestCode == ConversationAtPersonActivity.SEARCH_REQUEST_CODE && resultCode == RESULT_OK) {
             // Multiple mode finishes straight away with whatever the static selection now holds.
             if (isMultipleChoiceMode) {
@@ -604,7 +655,11 @@
                 // Single mode reads the pick under the "sing_selected_result" key; a null pick
                 // leaves this screen open.
                 ContactPeople people = (ContactPeople) data.getSerializableExtra("sing_selected_result");
-                if (null != people) {
+                if (null == people) {
+                    // The search reports success but names nobody, so the user sees no effect.
+                    Log.w(TAG, "onActivityResult: search returned OK without a person, hasExtra="
+                            + data.hasExtra("sing_selected_result"));
+                } else {
                     if (isSelectNewAdmin) {
                         showChangeNewAdminDialog(people);
                     } else {
